The add-picture button on the step-sending screen only opens the album. Someone at a site cannot photograph what they see and attach it directly. The screen already has a camera routine, but a successful shot would not be attached, because request 0 only checks storage. Tapping the button should offer a choice between taking a photo and picking from the album, and a taken photo should join the pictures sent with the step. The user should also be told how many pictures are attached. A shot should not be lost if the screen is rebuilt while the camera is open.

Today the add-picture button builds an Intent for AlbumActivity with an empty "dataList" and starts it with request 5. In onActivityResult, case 5 copies the stored urls and the picked paths into a new array and hands it to email.setUrls. Those urls are what the submit handler later turns into uploadfile entries. photo() builds a timestamped path under woyeapp/Pic, stores it in Camerapath and starts the capture intent with request 0. Case 0 only checks that external storage is mounted, or says "取消拍照" on a cancel. Its own comment says it adds nothing to email. So a working camera result would be dropped, and the button offers no way to start the camera in the first place.

I want three things. The button should ask which source to use. A successful shot should be appended to email the same way the album's choice is. The user should get feedback on the running count. The pieces are mostly there already. getRefresh appends "file://" + Camerapath to the urls, or starts a one-element array when there are none. That is exactly what a returned shot needs, so case 0 can simply call it.

I considered moving the camera onto request 4, since case 4 already appends Camerapath. photo() starts request 0, though, and case 0 is the branch that knows about storage and cancellation. Keeping request 0 and giving it the append leaves one code path per source. It also keeps case 4 and getRefresh as they are for anything else that may use them. Changing photo() to send request 4 would leave case 0 unused and split the storage check from the append.

In case 0, the success branch keeps its storage check first. After that I check the file itself. The camera writes straight to Camerapath through EXTRA_OUTPUT, and some camera apps report RESULT_OK without writing anything. If Camerapath is null, or the file is missing or has length 0, I show "照片保存失败" and return without touching email. Only then do I call getRefresh and show the count. The null test matters. Without it, new File(Camerapath) would throw a NullPointerException before getRefresh is ever reached.

For starting the camera, I add a small helper behind the "拍照" choice. It first asks the package manager whether the device has a camera, using PackageManager.FEATURE_CAMERA. PackageManager is already imported for the version lookup. The helper then repeats the storage check, because photo() creates its folder on external storage. If either check fails, it shows a toast and returns, so photo() never runs. The "从相册选择" choice runs exactly the album code the button runs today: same class, same empty "dataList" bundle, same request 5. The album round trip is therefore unchanged apart from the count toast.

The dialog itself is a plain AlertDialog.Builder with setItems and two entries, titled "添加照片". That follows how the step picker on R1 already lists its choices. I also considered a custom layout, but nothing here needs more than two tappable rows.

The count feedback goes in one small method. It reads email.getUrls(), treats null as zero, and toasts "已添加照片" plus the count plus "张". Case 0 calls it after a successful shot, and case 5 calls it right after email.setUrls. That way both sources report the total that the next submit will carry, not just what was added this time.

The camera app runs in its own task. While it is in front, the system may destroy this screen and rebuild it before delivering the result. Android rebuilds the activity, runs onCreate and then delivers onActivityResult. Without help, Camerapath would be null after the rebuild, and the photos picked before the shot would be gone from email. The new null check would at least turn that into a failure toast instead of a NullPointerException. Still, I would rather keep the shot.

So I add onSaveInstanceState. It stores Camerapath under "Camerapath" and, when present, email.getUrls() under "photoUrls". In onCreate, right after list_Act is set and before anything else reads email, a non-null savedInstanceState puts both back. The email field is initialised when the object is constructed, so it exists by then.

The opinion text and chosen names are left to the platform's own view-state saving and to what the rest of onCreate reloads. Their handling is outside this feature.

Two examples make the difference concrete. Say email holds two urls and the camera returns RESULT_OK after writing a non-empty file at Camerapath. Under the present lines, case 0 leaves email at two urls and says nothing. Under the new lines, email holds three urls, the last being "file://" followed by Camerapath, and the user sees "已添加照片3张". Now say the album returns three paths while email holds two urls. Both today and afterwards, the new array has five entries with the old ones first. The only difference is that the user now also sees "已添加照片5张".

Some edge cases stay as they are. A cancelled camera still shows "取消拍照" and appends nothing. Unmounted storage still shows "SD卡不可用" and returns. A rebuilt screen with no saved urls leaves email untouched, because setUrls is only called for a non-null array. photo() names files by the second, so two shots within one second would share a path. That already exists and is out of scope; the second shot would simply overwrite the first on disk.

Several comments become false and need updating. The note above the switch in onActivityResult says case 0 adds nothing, so it now describes request 0 appending the shot. The comment on the add-picture listener mentions only the album, so it now names both sources and both request codes. The doc above photo() says request 4 or getRefresh appends the path later; it now says request 0 appends it through getRefresh and that the path survives a rebuild. The existing case 4 comment stays true.

Nothing a caller passes changes. The screen is still opened with the "JinDu" extra. Every request parameter and both server operation names stay the same. The submit handler reads email exactly as before, so a taken photo is uploaded through the same compressImage path as an album photo.

A test of the activity should pin down several things. First, a request-0 RESULT_OK with a non-empty file at Camerapath appends exactly one "file://" url at the end. Second, the same result with a missing or empty file leaves the urls as they were. Third, saving and restoring the instance state brings back both Camerapath and the urls. Fourth, tapping the add-picture button shows a two-item dialog, and its second item still starts AlbumActivity with request 5.

@@ -108,11 +108,23 @@
 		// stops the repeating 2000 ms updates when the screen goes away.
 		mLocationClient.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory while it runs. Keeping the shot's
+		// path and the photos picked so far lets request 0 still append the new picture after
+		// the screen is rebuilt.
+		outState.putString("Camerapath", Camerapath);
+		if (email.getUrls() != null) {
+			outState.putStringArray("photoUrls", email.getUrls());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 comes from photo(), 4 appends Camerapath, and 5 returns the album's choice;
-		// case 0 only checks storage or reports a cancel and adds nothing to email.
+		// Request 0 comes from photo() and appends the shot at Camerapath once the camera has
+		// written it, 4 appends Camerapath as well, and 5 returns the album's choice.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
@@ -122,6 +134,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Some camera apps report success without writing to EXTRA_OUTPUT, so an
+				// unknown, missing or empty file is not added to the pictures.
+				if (Camerapath == null || !new File(Camerapath).exists()
+						|| new File(Camerapath).length() == 0) {
+					Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getRefresh();
+				showPhotoCount();
 			} else {
 				Toast.makeText(this, "取消拍照", Toast.LENGTH_SHORT)
 						.show();
@@ -178,6 +199,7 @@
 						}
 					dingbiao[a + addImagesList.size()] ="assets://photoadd.jpg";
 					email.setUrls(imageUrls);
+					showPhotoCount();
 				}
 			}
 			break;	
@@ -193,6 +215,15 @@
 	        // throw a NullPointerException.
 	        setContentView(R.layout.zlcl2);
 	        list_Act = this;
+	        // Brought back when the camera app pushed this screen out of memory, see
+	        // onSaveInstanceState.
+	        if (savedInstanceState != null) {
+	        	Camerapath = savedInstanceState.getString("Camerapath");
+	        	String[] savedUrls = savedInstanceState.getStringArray("photoUrls");
+	        	if (savedUrls != null) {
+	        		email.setUrls(savedUrls);
+	        	}
+	        }
 	        // Mode 0 is MODE_PRIVATE.
 	        SharedPreferences userInfo = getSharedPreferences("sdlxLogin", 0);
 			spname = userInfo.getString("spname", "");
@@ -212,15 +243,27 @@
 		R1=(RelativeLayout)findViewById(R.id.R1);
 		R2=(RelativeLayout)findViewById(R.id.R2);
 		showT =(TextView)findViewById(R.id.showT);
-		// 添加照片: the album hands its choice back under "dataList" (request 5)
+		// 添加照片: the user takes a new photo (request 0) or picks from the album, which hands
+		// its choice back under "dataList" (request 5)
 		findViewById(R.id.addpic).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZLCL.this, AlbumActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("dataList", new ArrayList<String>());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5);
+				new AlertDialog.Builder(ZLCL.this).setTitle("添加照片")
+						.setItems(new String[] { "拍照", "从相册选择" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											takePhoto();
+										} else {
+											Intent intent = new Intent(ZLCL.this, AlbumActivity.class);
+											Bundle bundle = new Bundle();
+											bundle.putStringArrayList("dataList", new ArrayList<String>());
+											intent.putExtras(bundle);
+											startActivityForResult(intent, 5);
+										}
+									}
+								}).show();
 			}
 		});
 	}
@@ -500,10 +543,36 @@
 				|| end.equals("jpeg") || end.equals("bmp");
 	}
 	
+	/**
+	 * Starts the camera only when the device has one and external storage is mounted, since
+	 * photo() writes the shot there.
+	 */
+	private void takePhoto() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			Toast.makeText(this, "设备没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photo();
+	}
+
+	/**
+	 * Tells the user how many pictures will go out with the next submit.
+	 */
+	private void showPhotoCount() {
+		int count = email.getUrls() == null ? 0 : email.getUrls().length;
+		Toast.makeText(this, "已添加照片" + count + "张", Toast.LENGTH_SHORT).show();
+	}
+
 	private String Camerapath;
 	/**
 	 * The camera writes straight to Camerapath via EXTRA_OUTPUT, named by a 14-digit timestamp.
-	 * The path is kept in the field so that request 4 or getRefresh can append it later.
+	 * The path is kept in the field, and across a rebuilt screen, so that request 0 can append
+	 * it through getRefresh once the camera returns.
 	 */
 	private void photo() {
 		// 创建路径
